While the game is paused, the loop thread still wakes every 16 ms just to find that nothing has changed, which costs battery for no benefit. Resuming or stopping can also wait out a sleep already in progress. A paused loop should stay idle until it is resumed or stopped, and resume, pause and stop should take effect without waiting for a sleep to end. The first frame after a resume should not count paused time in its delta. The gap between frames should last the whole remaining frame time, not whole milliseconds. Existing callers must keep working unchanged.

The loop has two places where it waits, and both are plain sleeps. While `paused` is set, `run` refreshes `lastTimeNs`, calls `sleepQuiet(16)` and goes round again. After each frame it works out what is left of the frame period and sleeps for that. Neither sleep knows anything about `running` or `paused`. Those flags are volatile fields that other threads write, and the loop sees a new value only when its current sleep has run out and it reads them again.

For the pause this amounts to polling. With a 16 ms sleep the thread wakes about 62 times a second, so a game left paused for a minute wakes it roughly 3,750 times to read one boolean that is still true. On a phone that is a poor use of a state whose whole point is that nothing happens. A pause has no natural duration, so any fixed interval is a compromise: a longer sleep saves wakeups but makes resuming slower, and a shorter one does the reverse.

The same blindness delays the transitions. If `resumeLoop` is called 3 ms into one of those sleeps, the thread goes on sleeping for about 13 ms before it looks at the flag. `stopLoop` has the same problem, and it then joins the thread, so the caller is held for whatever remains of the sleep. GameView holds the loop and calls start, stop, pause and resume on it, probably from the main thread, where I would rather not spend time on a sleep that no longer serves any purpose.

What I want is for the loop to wait on its own state rather than on the clock alone. A `ReentrantLock` with one condition does this. Every method that changes `running` or `paused` does so under the lock and signals the condition, and both waits in `run` sit on that condition. I route all four public methods through one small helper, `changeState`, so that no writer can change a flag and forget the signal. `startLoop` needs it too: it clears `paused`, and if it is called on a thread that is already alive and paused, that thread has to wake up.

Tuning the interval would not remove the trade-off, so I reject that. Calling `interrupt()` on the thread to cut a sleep short is tempting, since the code already deals with `InterruptedException`, but the handler sets the interrupt flag again, and from then on every sleep would throw immediately. It could also land in the middle of an update or a render. A plain object monitor would work, but in Kotlin `wait` and `notifyAll` need a cast to the Java object type, and a condition has a nanosecond wait that returns the time left, which suits the frame gap well.

The classic hazard here is a lost wakeup: the loop reads `paused` as true, a resume comes in, and only then does the loop begin to wait. The unlocked `if (paused)` in `run` is therefore only a hint. `awaitResumeOrStop` checks `running && paused` again while holding the lock, and the writer needs that same lock, so the change either comes before the check and is seen, or comes after the wait has begun and signals it. The check sits in a while loop, so a spurious wakeup, or a signal from a repeated `pauseLoop`, simply sends the thread back to waiting.

The flags stay volatile, because `run` still reads them outside the lock at the top of each pass. The lock is held only for those short checks and assignments, and waiting on the condition releases it. It is never held during `world.update` or the canvas work, so a caller that pauses or stops never has to wait for a frame merely to set a flag. `stopLoop` still joins afterwards with its one-second limit, which covers a frame in progress.

The delta clock has to move along with this. Today `lastTimeNs` is taken before the 16 ms sleep, so the first frame after a resume can be given up to about 0.016 s of time that passed while the game was paused. If I kept that order with an open-ended wait, a ten-second pause would reach the delta calculation as ten seconds and come out as the 0.05 s cap. I therefore take the time after the wait returns. The first resumed frame then gets a delta close to zero. That is not a new kind of input for `world.update`, because the very first frame of the loop already gets one: `lastTimeNs` is set just before the loop is entered.

The frame gap gains some precision at the same time. Take 60 fps, where the period is 16,666,666 ns, and a frame that does 10 ms of work. Now 6,666,666 ns remain, the integer division turns that into 6 ms, and the frame lasts about 16 ms before any scheduling delay, which is nearer 62.5 fps than 60. With the new wait the target is the frame start plus the period, and the full 6,666,666 ns are requested. The system may still wake the thread a little late, but the arithmetic no longer drops two thirds of a millisecond.

At the edges of that calculation, a frame that takes 20 ms leaves a negative remainder, so `awaitNextFrame` does not wait at all, just as the present `remainingNs > 0L` test skips the sleep. If 0.4 ms remain, the present code rounds up to a full 1 ms, while the new one asks for 0.4 ms. A pause or a stop in the gap ends the wait at once. A resume that arrives when nothing is paused also signals, but the loop then carries on with the time that `awaitNanos` reports as left, so a stray call does not bring the next frame forward.

Interruption needs a decision for each wait. In the frame gap I keep today's handling: the exception is caught, the flag is restored and the wait ends. For the pause I use `awaitUninterruptibly`. With an interruptible wait and a restored flag, an interrupted thread that is paused would spin at full speed, which is worse than the polling I am removing. The uninterruptible form keeps the flag for later and still wakes on the signal from `stopLoop`, so it cannot hold up a shutdown.

Nothing changes for callers in the source. The four public methods keep their names and take no arguments, they still return nothing of interest, and the constructor is untouched, so GameView's construction with `difficulty = world.difficulty` compiles as before. `sleepQuiet` is private and loses both of its uses, so it goes. The lock and `withLock` come from the Java and Kotlin standard libraries and need two imports.

A test should start the loop with a surface holder that returns no canvas, pause it, and check that the thread settles in a waiting state rather than a timed one. It should then resume after a pause of some 200 ms and check that the first delta handed to the world is well below the 0.05 s cap. Stopping from the paused state should leave the thread dead when `stopLoop` returns. One more case worth pinning is a rapid run of pause and resume calls that ends in resume, after which frames must continue; that is the case a lost wakeup would break.

@@ -2,10 +2,15 @@
 
 import android.graphics.Canvas
 import android.view.SurfaceHolder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Variable-dt loop running on its own thread (NOT the activity thread).
  * Targets [targetFps] frames per second.
+ *
+ * The thread is idle while paused: it blocks until it is resumed or stopped. The gap between
+ * two frames is cut short in the same way when the loop is paused or stopped.
  *
  * Lifecycle:
  *  - [startLoop] called from GameView surfaceCreated
@@ -24,6 +29,15 @@
     @Volatile private var paused  = false
 
     /**
+     * Guards every write to [running] and [paused]. It is never held during update or render, so
+     * callers do not wait for a frame just to change a flag.
+     */
+    private val stateLock = ReentrantLock()
+
+    /** Signalled after every write to [running] or [paused]. */
+    private val stateChanged = stateLock.newCondition()
+
+    /**
      * At the default 60 fps this is 16_666_666 ns. A targetFps of 0 throws ArithmeticException
      * here.
      */
@@ -35,19 +49,23 @@
     }
 
     fun startLoop() {
-        running = true
-        paused  = false
+        changeState {
+            running = true
+            paused  = false
+        }
         // A Thread can be started only once, so a loop that has already run is never restarted
         // here. A fresh GameLoop is needed instead.
         if (state == State.NEW) start()
     }
 
-    fun pauseLoop()  { paused = true }
-    fun resumeLoop() { paused = false }
+    fun pauseLoop()  { changeState { paused = true } }
+    fun resumeLoop() { changeState { paused = false } }
 
     fun stopLoop() {
-        running = false
-        paused  = false
+        changeState {
+            running = false
+            paused  = false
+        }
         try {
             // Waits at most one second for run() to notice running = false, so the thread may
             // still be alive when this returns.
@@ -62,10 +80,10 @@
 
         while (running) {
             if (paused) {
-                // Keeps the clock current while paused, so the first frame after resuming does not
-                // count the whole pause as delta.
+                awaitResumeOrStop()
+                // Restarts the clock after the wait, so the first frame after resuming does not
+                // count any of the pause as delta.
                 lastTimeNs = System.nanoTime()
-                sleepQuiet(16)
                 continue
             }
 
@@ -96,24 +114,45 @@
             }
 
             // -- pace the loop --
-            val renderEnd  = System.nanoTime()
             // Measured from frame start, so it covers update and render. At 60 fps with 10 ms of
-            // work, 6_666_666 ns remain and 6 ms is slept, because integer division truncates.
-            val frameWorkNs = renderEnd - now
-            val remainingNs = framePeriodNs - frameWorkNs
-            if (remainingNs > 0L) {
-                val ms = remainingNs / 1_000_000L
-                sleepQuiet(ms)
+            // work, the remaining 6_666_666 ns are waited in full.
+            awaitNextFrame(now + framePeriodNs)
+        }
+    }
+
+    /** Applies [change] to the flags and wakes the loop if it is waiting. */
+    private inline fun changeState(change: () -> Unit) {
+        stateLock.withLock {
+            change()
+            stateChanged.signalAll()
+        }
+    }
+
+    /** Blocks while paused. Returns at once if the loop has been resumed or stopped already. */
+    private fun awaitResumeOrStop() {
+        stateLock.withLock {
+            while (running && paused) {
+                // Uninterruptible, because a pending interrupt would turn this into a busy loop.
+                // stopLoop still ends the wait through the signal.
+                stateChanged.awaitUninterruptibly()
             }
         }
     }
 
-    private fun sleepQuiet(ms: Long) {
-        try {
-            // At least 1 ms, so a remainder under 1 ms still yields the CPU.
-            sleep(ms.coerceAtLeast(1L))
-        } catch (e: InterruptedException) {
-            interrupt()
+    /**
+     * Blocks until [dueNs] on the [System.nanoTime] clock, or until the loop is paused or
+     * stopped. Does not wait if the frame is already late.
+     */
+    private fun awaitNextFrame(dueNs: Long) {
+        stateLock.withLock {
+            try {
+                var remainingNs = dueNs - System.nanoTime()
+                while (running && !paused && remainingNs > 0L) {
+                    remainingNs = stateChanged.awaitNanos(remainingNs)
+                }
+            } catch (e: InterruptedException) {
+                interrupt()
+            }
         }
     }
 }
